Classes injected on the manage pay-a-contact screen can receive the activity only as `InjectingActivity`, `Activity`, `FragmentActivity` or `Context`. A helper that just observes live data, or that needs the view models the activity itself holds, has to take the whole activity and work out the rest by hand.

Please let such classes ask for a `LifecycleOwner`, a `ViewModelStoreOwner` or a `ViewModelProvider` directly. All of them must refer to the current activity, so that a helper and the screen share the same view model instances. Everything that can be injected today must keep resolving as it does now.

The module takes one concrete activity, `ManagePayContactActivity`, binds it as `InjectingActivity`, and then exposes that under wider types. `bindFragmentActivity` and `bindContext` are two of those bindings, and the header comment counts three results in total: `Activity`, `FragmentActivity` and `Context`. All of them are broad types. Nothing exposes the two narrow roles that a `FragmentActivity` also plays, namely `LifecycleOwner` and `ViewModelStoreOwner`, so a class that needs only one of those roles must depend on the entire activity.

The view model side has a related gap. The header says that `WebViewSharedViewModel` and `ManagePayContactViewModel` go into the map used by `ViewModelFactory`, so the graph knows how to create them. It offers no way to reach the instance that the activity already keeps in its store. A helper that injects `WebViewSharedViewModel` directly probably gets a fresh object, because creating a view model through the graph does not consult any `ViewModelStore`. For a view model whose purpose is sharing, that is an easy mistake to make, and it would fail silently.

The two owner types fit the existing pattern exactly. `InjectingActivity` is already bound as `FragmentActivity`, and `FragmentActivity` implements both interfaces, so `bindLifecycleOwner` and `bindViewModelStoreOwner` can be plain `@Binds` methods with an `InjectingActivity` parameter, like `bindContext`. I take `InjectingActivity` rather than `ManagePayContactActivity` so that `bindInjectingActivity` remains the single point where the concrete class enters.

`ViewModelProvider` cannot be handled that way, because it has to be constructed from an owner and a factory. That calls for a `@Provides` method, and Dagger does not accept an instance `@Provides` method in a module that also declares abstract `@Binds` methods. I therefore put `provideViewModelProvider` in a companion object and mark it `@JvmStatic`. The companion also carries `@Module`, because older Dagger releases reject a `@Provides` method whose enclosing class lacks that annotation, while newer ones tolerate it. A separate module would also work, but this is one short function that belongs next to the bindings it combines.

I considered providing `WebViewSharedViewModel` itself from the activity's store instead. That would clash with the constructor-based creation that the factory map probably relies on, and the factory could end up asking the store for the very object it is supposed to create. Handing out a `ViewModelProvider` avoids this: the caller asks for the class it wants, and the factory is used only when the store has no entry yet.

Take a helper whose constructor has a single `LifecycleOwner` parameter. With the present bindings Dagger stops the build with a missing binding, unless some other module supplies that type. With `bindLifecycleOwner` the same helper receives the running `ManagePayContactActivity`. Now take two helpers that each inject a `ViewModelProvider` and call `get(WebViewSharedViewModel::class.java)`. The provider has no scope, so they hold two different `ViewModelProvider` objects, but both are built over the same activity's store, and both calls return the same `WebViewSharedViewModel`. I see no reason to scope it, since the object is cheap and holds no view models of its own.

Timing and scope deserve some care. Constructing a `ViewModelProvider` reads the owner's store straight away, and an activity refuses to give out its store before it is attached to the application. Injection during `onCreate` is late enough, and that is probably when this activity is injected. Inside the fragment, the injected provider still refers to the activity's store and not the fragment's, so the comment on the function has to say so. The new function also needs `ViewModelProvider.Factory` in the graph, which I expect to resolve to `ViewModelFactory`.

Two comments would become wrong and have to follow. The header says "all three resolve to the same activity instance", and the count becomes five. The comment above the class describes the builder as bound "at the end of this class", which no longer holds once the companion object comes last, so it should name `bindManagePayContactFragment` instead. This module is installed through `contributeManagePayContactActivity`, and that declaration needs no change. It remains to be checked that no module in the same component hierarchy already binds one of the three new types, because Dagger would report a duplicate.

A test should build the graph for one activity and check that `LifecycleOwner`, `ViewModelStoreOwner` and `Context` are all that same object. It should also check that the injected `ViewModelProvider` and one constructed by hand from the activity and the same factory return an identical `WebViewSharedViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires up the screen for managing pay-a-contact details. The concrete
  * ManagePayContactActivity is bound as InjectingActivity, which in turn supplies Activity,
- * FragmentActivity and Context, so all three resolve to the same activity instance. The module
- * adds WebViewSharedViewModel and ManagePayContactViewModel to the ViewModelKey map used by
+ * FragmentActivity, Context, LifecycleOwner and ViewModelStoreOwner, so all five resolve to the
+ * same activity instance. A ViewModelProvider over that activity's store is provided as well. The
+ * module adds WebViewSharedViewModel and ManagePayContactViewModel to the ViewModelKey map used by
  * ViewModelFactory. It registers the fragment's subcomponent builder under the fragment class so
  * ManagePayContactFragment can be injected. It also inherits the service provider from
  * PayContactApiModule.
@@ -22,11 +23,14 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.managepaycontact.view.ManagePayContactFragment
@@ -34,8 +38,8 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The builder bound at the end of this class only has a subcomponent to come from because it is
- * listed here.
+ * The builder bound by bindManagePayContactFragment only has a subcomponent to come from because
+ * it is listed here.
  */
 @Module(subcomponents = [
     `ManagePayContactActivityBindingModule_BindManagePayContactFragment$ManagePayContactFragmentSubcomponent`::class
@@ -62,6 +66,20 @@
     abstract override fun bindContext(activity: InjectingActivity): Context
 
     /**
+     * For classes that only observe LiveData or follow the lifecycle of the screen and have no
+     * other use for the activity.
+     */
+    @Binds
+    abstract fun bindLifecycleOwner(activity: InjectingActivity): LifecycleOwner
+
+    /**
+     * The owner is the activity, also when it is injected into something that belongs to
+     * ManagePayContactFragment.
+     */
+    @Binds
+    abstract fun bindViewModelStoreOwner(activity: InjectingActivity): ViewModelStoreOwner
+
+    /**
      * Keeps the same ViewModelKey as the declarations it overrides in PayContactApiModule and
      * ManagePayContactViewModelModule.
      */
@@ -77,4 +95,22 @@
 
     @Binds @IntoMap @ClassKey(ManagePayContactFragment::class)
     abstract fun bindManagePayContactFragment(builder: `ManagePayContactActivityBindingModule_BindManagePayContactFragment$ManagePayContactFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Dagger requires @Provides methods to be static in a module that also has @Binds methods,
+     * hence the companion object and @JvmStatic.
+     */
+    @Module
+    companion object {
+        /**
+         * Looks view models up in the activity's store, so every class that uses it gets the
+         * instances the activity holds. Injecting a view model by its own type bypasses the store.
+         */
+        @Provides
+        @JvmStatic
+        fun provideViewModelProvider(
+            owner: ViewModelStoreOwner,
+            factory: ViewModelProvider.Factory
+        ): ViewModelProvider = ViewModelProvider(owner, factory)
+    }
 }
